The card list always shows every saved card. Someone who keeps several cards has to scroll and read each row to find the right one, even when they already know part of the number or the bank.

Let a screen narrow the rows to cards whose number or displayed bank name contains some typed text. Spaces and dashes in the number should not matter, and neither should Persian versus Latin digits. Text without any letter or digit brings back the whole list. While narrowed, the screen must still be able to tell which card a row stands for. Screens that never search must behave as they do today.

The adapter receives a list of cards in its constructor and reads it directly in two places. getItemCount returns the size of cards, or 0 when it is null, and bindCard takes cards!![position]. Row position and list index are therefore always the same thing, and nothing can show fewer rows than the list holds. With three cards the adapter reports three rows whatever the user is looking for. The number and the bank name already appear on the row, so they are the two things a person would naturally type.

The fragment could filter its own list and build a new adapter for each keystroke. I don't like that, because matching on the bank name needs the lookup in BankCardHelper, which bindCard already does here with a particular input: the pan, or sixteen dashes when the pan is empty. If the fragment repeated that, the name searched and the name displayed could drift apart. The adapter is where a row's text is decided, so the adapter should also decide whether a row matches.

I keep cards as it is and add a second reference, shownCards, which starts out as the very same list object. That detail matters. Today, if a caller changes the list it passed in and notifies the adapter, the new size is picked up, because getItemCount reads the list live. Copying the list up front would break that quietly. By pointing at the same object until a search narrows it, the unfiltered path keeps reading exactly what it reads now. A narrowed list is necessarily a snapshot, so a caller that changes the cards during a search has to search again, and I say so in the comment.

For numbers I compare normalised forms. The normaliser drops whitespace and dashes, turns any decimal digit into its Latin form through Character.digit, and keeps every other character. Take a card with pan "6037991234567890". Typing "9912" keeps it, typing "6037 99" becomes "603799" and keeps it, and typing "۹۹۱۲" becomes "9912" and keeps it too. Under the present code none of these can be asked at all, and the row simply sits among the others. Typing "5555" drops it, provided its bank name doesn't contain that text either.

Keeping other characters rather than discarding everything that is not a digit is deliberate. If a pan arrives masked with stars, say "603799******7890", reducing it to digits would put "99" next to "78", and a search for "9978" would match a sequence the card never shows. With the stars left in place it doesn't match, while "7890" still does. Dashes are different, because I treat them as grouping. Should some pans use runs of dashes for hidden digits, the same joining could happen there; the format the card source delivers still has to be checked.

For the bank I test whether the name from the lookup contains the trimmed text, ignoring case. I use the name exactly as the row displays it, and I go through the same placeholder for an empty pan, so I move that substitution into a small function, panOrPlaceholder, that both bindCard and the search call. The result in bindCard is the same string as before. When the lookup finds nothing, the bank name on the row is empty, so such a card can only be found by its number. A card with an empty pan has no digits to match, and its placeholder must not count as a number, so the number test reads card.pan itself.

Clearing the search needs a rule. Null, an empty string and a string of spaces should obviously restore the full list. A lone "-" is trickier: its normalised form is empty, and every string contains the empty string, so it would match everything, but only as an accidental snapshot. I make the rule explicit instead: text with no letter or digit means no search, and shownCards goes back to cards itself. That covers all these cases in one condition and restores the live list as well.

Once rows are narrowed, position 0 may be the third card in the original list. Any screen code that turns a row position into a card through its own list would then pick the wrong one. I therefore expose getCard, which answers from the list currently shown, and bindCard uses it too. PaymentFragment constructs the adapter as CardsAdapter(it) and keeps it in a field; that call still compiles, and without a search position and index still coincide. The null guarantee moves along: a null list gives zero rows both before and after a search, so the non-null assertion in getCard is safe for any bound row.

After a search I call notifyDataSetChanged. Computing a difference would give nicer animations, but it needs an identity for cards, and nothing here says what makes two Card objects the same one. A personal card list is probably short, so rebinding it is cheap, and so is one lookup for each card whose number doesn't match.

A test should pin down that three cards give an itemCount of three before any search, that a number fragment with spaces, dashes or Persian digits selects the same card, and that getCard(0) then returns that card rather than the first of the original list. It should also check that a bank name matches regardless of case, that "-" and null restore every row, that an empty pan never matches a digit search by its number, and that a null list stays at zero throughout. Finally, a card added to a mutable list while no search is active should still raise the count.

@@ -3,7 +3,7 @@
  * the card number is formatted through AmountFormatter and looked up in BankCardHelper. The lookup
  * result supplies the logo, bank name and tint for the row's circle, falling back to generic
  * values when nothing is found. The number and expiry date fill the remaining fields of the row's
- * holder.
+ * holder. A search text can narrow the rows to the cards whose number or bank name contains it.
  */
 package app.payment.Code.Code.ui.adapter
 
@@ -26,6 +26,10 @@
 class CardsAdapter(private val cards: List<Card>?) :
     RecyclerView.Adapter<CardsAdapter.CardViewHolder>() {
 
+    // The cards that currently have a row. This is the very list passed in until a search narrows
+    // it, so without a search it follows any change the caller makes to that list.
+    private var shownCards: List<Card>? = cards
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.icc_payment_item_bank_card, parent, false)
@@ -40,16 +44,36 @@
 
     /**
      * A null list counts as zero items, so onBindViewHolder is never reached for it, and the
-     * cards!! in bindCard relies on this.
+     * shownCards!! in getCard relies on this.
      */
-    override fun getItemCount() = cards?.size ?: 0
+    override fun getItemCount() = shownCards?.size ?: 0
+
+    /**
+     * Returns the card shown in the row at [position]. During a search this can differ from the
+     * card at the same index of the list passed in.
+     */
+    fun getCard(position: Int): Card = shownCards!![position]
+
+    /**
+     * Shows only the cards whose number or bank name contains [query]. A query without any letter
+     * or digit, including null, shows all cards again. The narrowed rows are a snapshot, so search
+     * again after changing the list passed in.
+     */
+    fun search(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        shownCards = if (text.none { it.isLetterOrDigit() }) {
+            cards
+        } else {
+            val number = normalizeNumber(text)
+            cards?.filter { matches(it, text, number) }
+        }
+        notifyDataSetChanged()
+    }
 
     private fun bindCard(holder: CardViewHolder, position: Int) {
         val context = holder.circleView.context
-        val card = cards!![position]
-        // An empty pan is replaced by a placeholder of sixteen dashes, so the formatter and the
-        // card lookup still receive a non-empty string.
-        val cardPan = if (card.pan.isEmpty()) "----------------" else card.pan
+        val card = getCard(position)
+        val cardPan = panOrPlaceholder(card)
         cardPan.contains("-")
         val formattedPan = AmountFormatter.formatCardNumber(cardPan)
         val cardInfo = BankCardHelper.findCardInfo(cardPan )
@@ -73,11 +97,32 @@
         val colorStateList = ColorStateList.valueOf(circleColor)
         ImageViewCompat.setImageTintList(holder.circleView, colorStateList)
         holder.bankLogo.setImageDrawable(drawable)
-        // A missing card info sets the text to null, which leaves the bank name empty.
+        // A missing card info sets the text to null, which leaves the bank name empty. A search
+        // can then find the card by its number only.
         holder.bankName.text = cardInfo?.name
         holder.cardNumber.text = formattedPan
         holder.expireDate.text = expireDate
 
+    }
+
+    // An empty pan is replaced by a placeholder of sixteen dashes, so the formatter and the
+    // card lookup still receive a non-empty string.
+    private fun panOrPlaceholder(card: Card): String =
+        if (card.pan.isEmpty()) "----------------" else card.pan
+
+    private fun matches(card: Card, text: String, number: String): Boolean =
+        normalizeNumber(card.pan).contains(number) ||
+            BankCardHelper.findCardInfo(panOrPlaceholder(card))?.name
+                ?.contains(text, ignoreCase = true) == true
+
+    // Drops spaces and dashes and turns digits of any script into Latin ones. Other characters
+    // stay, so digits on either side of a masked part are not joined.
+    private fun normalizeNumber(value: String): String = buildString {
+        for (char in value) {
+            if (char == '-' || char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
     }
 
     inner class CardViewHolder(view: View) :
